Tapping the "name" sort tab on an artist's all-songs list always throws away the loaded songs and fetches page 1 again, even when the list is already sorted by name. A user who scrolled through several pages loses their place and waits for a pointless reload. Re-tapping the active name tab should just bring the panel back into view and keep the current list.

Right now onClick does the same thing on every tap. It slides the panels, recolours the three labels, and resets the fragment's paging: pageNumber and lastLoadedPage go to 1, allLoaded to false, and songs is cleared. Then it sets sortOrder to "name", starts a new SongsLoadTask and sends the stats event. Nothing checks whether the fragment is already showing a name-sorted list. Take a fragment whose sortOrder is already "name", with 40 songs loaded and pageNumber at 2. A tap today clears those 40 songs, drops back to page 1 and requests them again, so the list empties, refills, and the scroll position is lost.

The outcome I want is a no-op reload when nothing would change. If sortOrder already equals "name" and songs is not empty, the tap should still animate the panels and set the label colours, because the user may be coming back from the artist or album panel, but it should leave paging, the song list and the task alone. In every other case the current reset-and-load sequence stays exactly as it is. With sortOrder "popularity", or null before any sort has been chosen, the check is false and the tap still resets to page 1 and loads by name. I also pull the "name" literal into a private constant, because the comparison and the assignment must use the same key. The string sent to SongsLoadTask does not change.

I also considered turning a second tap into an ascending/descending toggle. That would mean inventing a new sort key to send to the server, and the server probably only understands the keys it accepts today, so I leave that alone. Another option was to skip the whole handler on a repeat tap, but then the panels would not slide back when the user returns from another panel. So only the reload becomes conditional.

The empty-songs part of the check matters. If the first name-sorted page is still loading, or a load came back empty, songs is empty. A tap then goes through the normal path and starts a fresh load, as it does today, so a failed load cannot leave the user stuck with an empty list. songs supports clear(), so it is probably an ordinary collection with isEmpty(). The stats event is still sent on every tap. It records that the view was shown, and I don't want the event counts to change. The listener is always constructed with the same f and labels, so no caller needs to change.

A test should set sortOrder to "name", fill songs with a few entries and set pageNumber to 2, then call onClick. It should check that songs keeps its size, pageNumber stays 2 and no load task starts, while the name label gets activeColor. A second case with sortOrder "date" should check that songs is cleared, pageNumber and lastLoadedPage are 1, allLoaded is false and sortOrder becomes "name".

@@ -20,6 +20,7 @@
     public final View artistPanel;
     public final View allSongsPanel;
     public final AllSongsFragment artistFragment;
+    private static final String SORT_ORDER_NAME = "name";
 
     public AllSongsNameSortClickListener(final AllSongsFragment artistFragment, final View artistPanel, final View allSongsPanel, final View albumPanel, final TextView nameLabel, final int activeColor, final TextView dateLabel, final int inactiveColor, final TextView popularityLabel) {
         this.artistFragment = artistFragment;
@@ -42,14 +43,19 @@
         this.dateLabel.setTextColor(this.inactiveColor);
         this.popularityLabel.setTextColor(this.inactiveColor);
         final AllSongsFragment artistFragment = this.artistFragment;
-        // Paging and the song list are reset before the task starts, so the name-sorted results
-        // begin at page 1 in an empty list instead of being appended to the previous order.
-        artistFragment.pageNumber = 1;
-        artistFragment.lastLoadedPage = 1;
-        artistFragment.allLoaded = false;
-        artistFragment.songs.clear();
-        this.artistFragment.sortOrder = "name";
-        this.artistFragment.new SongsLoadTask().execute(new String[] { this.artistFragment.sortOrder });
+        // Tapping the tab again while the list is already sorted by name only brings the panel back;
+        // the loaded songs and the current page are kept instead of being fetched again.
+        final boolean alreadySortedByName = SORT_ORDER_NAME.equals(artistFragment.sortOrder) && !artistFragment.songs.isEmpty();
+        if (!alreadySortedByName) {
+            // Paging and the song list are reset before the task starts, so the name-sorted results
+            // begin at page 1 in an empty list instead of being appended to the previous order.
+            artistFragment.pageNumber = 1;
+            artistFragment.lastLoadedPage = 1;
+            artistFragment.allLoaded = false;
+            artistFragment.songs.clear();
+            this.artistFragment.sortOrder = SORT_ORDER_NAME;
+            this.artistFragment.new SongsLoadTask().execute(new String[] { this.artistFragment.sortOrder });
+        }
         // The artist name is passed through stripHtml before it goes into the event.
         StatsTracker.sendEvent(this.artistFragment.activity, "android:artist_detail:all_songs:name:view;", "artist_name=" + AppUtils.stripHtml(AllSongsFragment.songFilter.artistName), "art:" + AllSongsFragment.songFilter.artistId);
     }
